With more than five notifications, the page bubbles in the alerts widget stop being useful. Only the first five pages can ever light a bubble, so from the sixth page on all five are dim and the user has lost their place.

The bubble for the current page should always be lit, however many pages there are. The leftmost bubble should be lit only on the first page and the rightmost only on the last, so users can tell that more pages follow. With five pages or fewer nothing should change, and an out-of-range current page should still light nothing.

The cause is in the highlight loop. It walks the shown bubbles, at most five of them, and compares the bubble index `i` directly with `currentPage`. That treats a bubble position and a page number as the same thing, which holds only while every page has its own bubble. The comment there even states the result: a current page of 5 or more leaves every bubble dim. The caller passes `notificationList.size()` as the page count. I see no sign in that call of a limit of five, so a longer list probably does arrive here, though whether the list is capped earlier still has to be checked.

With 8 pages and `currentPage` 6, `imageCount` is 5 and the loop compares 0 to 4 with 6. Nothing matches, so all five bubbles get `DIM`. With 8 pages and `currentPage` 4, the last bubble is bright, which reads as the end of the list although three pages follow. The second case is milder, but it misleads in the same way, so I want one mechanism that settles both.

The smallest repair would be to clamp the index so that every page past the fifth lights the last bubble. That gets rid of the all-dim state, but pages 4 to 7 of 8 would then look identical, both forwards and backwards, and the last bubble would still claim to be the end. Adding more bubbles only moves the limit, and it needs layout changes as well. I prefer to let the five bubbles stand for a run of five consecutive pages that slides along the list. The bright one is then simply `currentPage` minus the first page of that run.

The next choice is how the run moves. Centring it on the current page needs no memory, but the middle bubble would stay lit through most of a long list in both directions. Remembering where the run starts, and moving it only when it has to move, gives more visible motion, especially when the user turns back. So I keep the start in a field, `firstPage`, beginning at 0. I also keep one neighbour on each side of the current page inside the run, which is what reserves the outermost bubbles for the true first and last pages.

That gives two bounds for the start. It may not be above `currentPage - 1`, or the previous page drops out of view, and it may not be below `currentPage - 3`, or the next page does. After that it is held between 0 and the page count minus five, so the run never passes either end of the list. At the ends the missing neighbour gives way to this final clamp, and that is exactly when an outer bubble lights up.

Going forward through 8 pages from the start, pages 0 to 3 light bubbles 0 to 3 as they do today. Page 4 moves the start to 1 and lights bubble 3 where the present code lights bubble 4. Page 5 moves it to 2 and page 6 to 3, both still on bubble 3, and page 7 lights bubble 4. Turning back from there, page 6 lights bubble 3, page 5 bubble 2 and page 4 bubble 1, with the start resting at 3. Pages 3, 2 and 1 then pull the start down one at a time, and page 0 lights bubble 0.

For five pages or fewer the upper limit on the start is 0, so the subtraction takes nothing away and the result is the present one. The same clamp handles a list that shrinks: if the start is 3 and the next call has 6 pages with current page 5, the start drops to 1 and the last bubble lights. An out-of-range current page must not drag the run about, so it is left out of the neighbour rule and only the clamp applies. A negative page gives a negative bubble index, and a page at or past the count lands beyond the shown bubbles, so everything stays dim as before.

The remembered start adds state to the view, but correctness does not lean on it. The bounds are applied on every call, so a freshly built view that is asked straight away for page 6 of 8 moves its start to 3 and lights bubble 3. The signature of `render` stays as it is, and so does the call that uses it. The start has to be settled before the levels are set, so that step sits between the visibility and highlight calls. The comments that equate the bubble with the current index, or describe pages past the fifth as dim, need to change too.

A test should walk 8 pages forward and back, checking that exactly one bubble is bright at each step, that bubble 0 is bright only on page 0, and that bubble 4 is bright only on page 7. It should also pin a direct jump to page 6, the shrink from 8 pages to 6, every page of a five-page list, and the all-dim result for current pages -1 and 8 in an 8-page list.

@@ -1,8 +1,9 @@
 /*
  * Draws the page bubbles for the alerts widget. The five bubble ImageViews are looked up by fixed
  * ids the first time they are needed and then cached. render sets visibility first and then image
- * levels, so only shown bubbles get their brightness set. The bubble at the current index is
- * bright and the others are dim.
+ * levels, so only shown bubbles get their brightness set. The bubble of the current page is
+ * bright and the others are dim. When there are more pages than bubbles, the bubbles stand for a
+ * window of consecutive pages that slides along with the current page.
  */
 package com.pelviza.mobile.android.alerts.widget;
 
@@ -31,6 +32,17 @@
      */
     private static final int BRIGHT = 1;
 
+    /**
+     * Number of pages kept in the window on each side of the current page. This way an outermost
+     * bubble is bright only on the real first or last page.
+     */
+    private static final int WINDOW_MARGIN = 1;
+
+    /**
+     * The page that the first bubble stands for. Stays 0 as long as every page has its own bubble.
+     */
+    private int firstPage = 0;
+
     private ImageView[] bubbles = null;
     private View alertsWidgetView;
 
@@ -55,6 +67,7 @@
 
     public void render(int numberOfPages, int currentPage) {
         setVisibility(numberOfPages);
+        moveWindow(numberOfPages, currentPage);
         highlightCurrentPage(numberOfPages, currentPage);
     }
 
@@ -71,15 +84,34 @@
     }
 
     /*
+     * Move the window of pages shown by the bubbles - only as far as needed to keep the current
+     * page and its neighbours inside
+     */
+    private void moveWindow(int numberOfPages, int currentPage) {
+        // A current page outside the list does not pull the window along.
+        if (currentPage >= 0 && currentPage < numberOfPages) {
+            // Example: with five bubbles, page 4 needs a window that starts at page 1, 2 or 3.
+            final int lowestStart = currentPage + WINDOW_MARGIN
+                    - (PageIndicator.MAX_VISIBLE_PAGES - 1);
+            final int highestStart = currentPage - WINDOW_MARGIN;
+            firstPage = Math.max(lowestStart, Math.min(firstPage, highestStart));
+        }
+        // The window never passes either end of the list, also after the list has shrunk.
+        final int lastStart = Math.max(0, numberOfPages - PageIndicator.MAX_VISIBLE_PAGES);
+        firstPage = Math.max(0, Math.min(firstPage, lastStart));
+    }
+
+    /*
      * Highlight the current page - the rest are just dimmed
      */
     private void highlightCurrentPage(int numberOfPages, int currentPage) {
         int imageLevel;
-        // Capping at five keeps the array in range. A current page of 5 or more, or below 0,
-        // leaves every bubble dim.
+        // Capping at five keeps the array in range. A current page below 0, or not below the
+        // number of pages, leaves every bubble dim.
         final int imageCount = Math.min(numberOfPages, PageIndicator.MAX_VISIBLE_PAGES);
+        final int currentBubble = currentPage - firstPage;
         for (int i = 0; i < imageCount; i++) {
-            imageLevel = (i == currentPage) ? BRIGHT : DIM;
+            imageLevel = (i == currentBubble) ? BRIGHT : DIM;
             getBubbles(alertsWidgetView)[i].setImageLevel(imageLevel);
         }
     }
